Until a code is loaded, the ijyourank panel acts as if a color were already selected: the color label is blank, the clear button is enabled, and reading the panel stores its own background in cdkan02. It should start with no color selected, so that nobody saves a color they never chose.

mappingToRequest decides whether a color is selected by testing whether the text of the color label is empty, and if it is, it writes the '#' prefix plus the hex form of the label background to cdkan02. The label is built with a location, a size and a null background, but no text. A fresh label therefore passes that test although nobody has picked anything. The null background does not help, because in Swing getBackground on a component without its own color returns the parent's background.

The panel is constructed with no arguments and put straight into a tab, so there is a period in which no Code has reached it. Suppose the surrounding background is RGB 238, 238, 238. Today, reading the panel in that state sets cdkan02 to '#' plus the hex of that gray, probably "#eeeeee". With the not-selected message in the label from the start, the text is not empty, the color branch is skipped, and cdkan02 probably ends up null through the other branch. If a user picks red, the text should be emptied as before and red is written; I still have to check that in the selection code.

I could instead make the test in mappingToRequest stricter, for instance by asking whether the label has a background of its own. That would correct the stored value but leave a blank label and a clear button that offers to clear nothing. Giving each component its proper starting state where it is built fixes what the user sees and what is written, and keeps the existing meaning of an empty text. The comment above the test should state that this now holds from construction on.

The clear button has to start disabled to match, and choosing or loading a color probably enables it already. A test should build the panel, map it to a new Code without loading anything, and expect a null cdkan02, the not-selected text and a disabled clear button. A second case should load a color and check that it still comes back.

@@ -111,6 +111,10 @@
 			colorLabel = new CLabel();
 			colorLabel.setLocation(new java.awt.Point(93, 36));
 			colorLabel.setSize(new java.awt.Dimension(81, 21));
+			// No color is selected at first. The text must say so, because mappingToRequest takes
+			// the background for a chosen color while the text is empty, and with null set here
+			// getBackground returns the background of the parent.
+			colorLabel.setMessage("kekycodu.label.notselected");
 			colorLabel.setBackground(null);
 		}
 		return colorLabel;
@@ -179,6 +183,8 @@
 			colorClearButton.setLocation(new java.awt.Point(294, 35));
 			colorClearButton.setSize(new java.awt.Dimension(108, 24));
 			colorClearButton.setMessage("kekycodu.button.colorclear");
+			// There is nothing to clear until a color is loaded or chosen
+			colorClearButton.setEnabled(false);
 			colorClearButton.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(java.awt.event.ActionEvent e){
 					actionColorClearButton();
@@ -220,7 +226,8 @@
 	 */
 	public <T> T mappingToRequest(final T request) throws IllegalArgumentException{
 
-		// An empty label text means a color is selected and shown as the label background
+		// The label holds the not-selected message from its creation on and only setColor empties
+		// it, so an empty text means a color is selected and shown as the label background
 		if (StringUtil.isEmpty(getColorLabel().getText())){
 			((Code) request).setCdkan02(HTML_COLOR_PREFIX
 					+ ColorUtil.convertToHexNumberString(getColorLabel().getBackground()));
